The level grid gives no sign of how many pages there are or which one is showing. Changing page means dragging more than a cell's width, and on keypads the only way is to step through cells one by one. The 30-pixel band under the grid is reserved but stays empty.

That band should show where the player is among the pages, with arrows that flip to the neighbouring page when tapped. The '*' and '#' keys should flip pages too, using the same slide a drag uses. Taps and keys that work today must keep behaving as they do.

Today the grid pages horizontally, but the page structure never appears on screen. `updatePage` works out `pageCount`, `pageIndex`, `pageStart` and `pageEnd`, and `paintPage` draws cells only. `bottomReserve` is set to 30 in `loadImages`. Its only uses are to shrink the height that `computeRows` fits rows into and to end the pointer hit box at `game.height - bottomReserve`. So a strip of that height is kept free under the grid and nothing is ever drawn in it. With the default 100 levels and a 3 by 5 layout there are 7 pages, and the player cannot tell whether they are on page 2 or page 6.

Navigation between pages is also limited. In `handlePointer` the only way to start a slide is a release with `Math.abs(scrollX) >= cellWidth`. That sets `scrollDirection` to 0 or 2, and `updatePage` then animates the slide and moves `selected` by `perPage` when it ends. From the keys, -3 and -4 step cell by cell and cross a page boundary only from the first or last cell. -1 and -2 wrap inside the page. No key moves a whole page at once, so reaching level 80 from level 1 takes dozens of presses.

I want one purpose served in three places. The band under the grid shows a row of page dots with the current page filled. It shows a left arrow while a previous page exists and a right arrow while a next page exists. Tapping an arrow starts the same slide a long drag starts, and '*' and '#' do the same from the keypad. I reuse the existing slide rather than jumping pages directly: it already handles the selection shift, the clamp on the short last page (88 becoming 103 and then 99) and the nested `updatePage` call. A direct jump would repeat that logic and skip the animation the neighbouring pages are painted for.

For the drawing, I add a `paintIndicator` method. `paintPage` calls it after its loop when `pageOffset` is 0. The canvas paints the current page at offset 0 once per frame and its neighbours at 1 and -1, so the indicator is drawn exactly once per frame. It is placed from `game.width` and `game.height` only, so it stays still while the pages slide under `scrollX`. The neighbouring pages only place cells from `marginY` downward within the rows fitted above the band, so they do not cover it. With one page or fewer it draws nothing, since there is nothing to navigate.

The sizes come from `bottomReserve` so they follow the band. `indicatorDot` is `bottomReserve / 5`, `arrowHeight` is `bottomReserve / 2`, and `arrowWidth` is two thirds of that. With the default 30 these are 6, 15 and 10. The dots are spaced one dot apart, so their row is `(2 * pageCount - 1) * indicatorDot` wide. The room between the arrows is `game.width - 2 * marginX - 4 * arrowWidth`. On a 240-wide screen with 7 pages that is 78 against 150, so the dots fit, starting at x 81.

A layout with very large cells can give dozens of pages, and their dots would overrun. In that case the indicator falls back to a centred "3 / 7" style label. It is drawn with `FontUtil.drawText` in the same way `paintPage` already draws the level numbers. The filled dot and the arrows use the same `setColor(200, 100, 100)` the cells use. Inactive dots are outlined in grey with `drawArc`, and the arrows are `fillTriangle` calls with their tips at `marginX` and at `game.width - marginX`.

Starting a slide goes into a small `flipPage(boolean forward)` method. It does nothing while `scrollDirection` is not -1, so a tap or key press during a slide cannot restart or reverse it. It sets 0 for the next page only when `pageIndex < pageCount`, and 2 for the previous page only when `pageIndex > 1`. It returns whether it started anything. The edges need no special handling: on the last page '#' is simply ignored, just as the arrow is not drawn there.

In `handleKey` the new cases are 42 for '*' and 35 for '#'. Both fall into `default` today and do nothing, so no current key behaviour changes. The canvas passes its key code straight to `handleKey`, so these codes probably arrive unchanged on keypad phones. That is worth checking on a device where the canvas might translate them.

The pointer side is the delicate part, because `handlePointer` runs on every release. A band tap is recognised only when all of the following hold: the point is below the grid box (`y > game.height - bottomReserve`, so the two regions cannot overlap), `Math.abs(scrollX) < cellWidth / 2` and `Math.abs(scrollY) < cellHeight / 2`. Those are exactly the cases where the existing branch that sets `game.moved` does not fire, so that flag keeps its current behaviour.

The arrow hit boxes reach one arrow width outside the tip and two arrow widths inward. With `marginX` 25 and `arrowWidth` 10 the left box is x 15 to 45 and the right box is x 195 to 225 on a 240-wide screen. I keep them away from the screen corners on purpose. A release at the very edge, such as x 240, or one far to the left at x 5, still falls through to the old settle logic and returns -1, as it does now.

After a band tap has started a slide, the settle logic at the end of `handlePointer` must not run. If the finger moved a few pixels, `scrollX` is small but nonzero, and that block would overwrite `scrollDirection` with 3 or 1 and cancel the flip. A local `flipped` flag guards that block. When no arrow was hit the block runs exactly as before. Either way the method still returns -1 for a band tap, because no level was chosen.

Take a 240 by 320 screen with 7 pages, on page 3 with `selected` 31 and `scrollX` 0. A release at (210, 305) today misses the grid box because 305 > 290. It does not set `moved`, finds `scrollX` 0, leaves `scrollDirection` at -1 and returns -1, so nothing happens. With the change it hits the right arrow and sets `scrollDirection` to 0. The next `updatePage` calls advance `scrollX` by `cellWidth / 2` each until it passes 240. Then `selected` becomes 46 and the page becomes 4, just as after a long drag.

A '#' press on page 7 today and afterwards does nothing. A '*' press there today also does nothing, and afterwards it starts the slide back to page 6.

The class header, the `bottomReserve` comment, the `paintPage` parameter note and the `handlePointer` comment all need updating to describe the band and the new controls. Tests should cover several cases. A tap inside each arrow box flips only when a page exists in that direction and returns -1. A tap in the band outside the boxes leaves `scrollDirection` at -1. A small-drag release on an arrow still starts the flip rather than settling. '*' and '#' are ignored while a slide is running. Finally, the existing release cases at (240, 300) and (5, 600) must keep their present results.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged level-selection grid. loadImages sizes cells from the level image and fits columns
  * and rows to the screen. updatePage turns selected into a page number and page bounds, and steps
- * the horizontal slide. paintPage draws one page, while handleKey and handlePointer move the
- * selection, flip pages or start a level. loadImages must run first, and updatePage must run
- * before painting or tapping, because together they set the sizes and bounds the other methods
- * read.
+ * the horizontal slide. paintPage draws one page, and the page painted at offset 0 also draws the
+ * page indicator in the band under the grid. handleKey and handlePointer move the selection, flip
+ * pages or start a level; pages flip by dragging, by tapping the arrows in the band, or with the
+ * '*' and '#' keys. loadImages must run first, and updatePage must run before painting or
+ * tapping, because together they set the sizes and bounds the other methods read.
  */
 package mivevan;
 
@@ -27,7 +28,20 @@
     int padding;
     int spacing;
 
+    /**
+     * Height of the band under the grid. The page indicator and the two page arrows are drawn in
+     * it, and taps on the arrows flip pages.
+     */
     int bottomReserve;
+    /**
+     * Size of one page dot in the indicator; neighbouring dots are one dot apart.
+     */
+    int indicatorDot;
+    /**
+     * Size of each page arrow in the band, from tip to base and from top to bottom.
+     */
+    int arrowWidth;
+    int arrowHeight;
     /**
      * Rows and columns that fit on screen are computed once in loadImages, and updatePage copies
      * them into pageRows and pageCols on every call.
@@ -128,6 +142,9 @@
         gapX = cellWidth / 2;
         gapY = cellHeight / 5;
         bottomReserve = 30;
+        indicatorDot = bottomReserve / 5;
+        arrowHeight = bottomReserve / 2;
+        arrowWidth = arrowHeight * 2 / 3;
         rowsOnScreen = this.computeRows();
         colsOnScreen = this.computeColumns();
         this.drawState = 11;
@@ -189,7 +206,8 @@
      * @param g Graphics context
      * @param startIndex first level index to draw (inclusive, 0-based)
      * @param endIndex last level index to draw (exclusive, 0-based)
-     * @param pageOffset horizontal page offset in screen widths
+     * @param pageOffset horizontal page offset in screen widths; at 0 the page indicator is drawn
+     * as well
      */
     final void paintPage(Graphics g, int startIndex, int endIndex, int pageOffset) {
         int col = 0;
@@ -233,6 +251,73 @@
                 row++;
             }
         }
+        if (pageOffset == 0) {
+            paintIndicator(g);
+        }
+    }
+
+    /**
+     * Draws the page indicator centred in the band under the grid: one dot per page with the
+     * current page filled, or a "page / count" label when the dots do not fit between the arrows.
+     * The left arrow is shown while a previous page exists and the right arrow while a next page
+     * exists. The band is placed from the screen size only, so it does not move with scrollX.
+     */
+    final void paintIndicator(Graphics g) {
+        if (pageCount <= 1) {
+            return;
+        }
+        int centerY = game.height - bottomReserve / 2;
+        g.setColor(200, 100, 100);
+        if (pageIndex > 1) {
+            g.fillTriangle(marginX, centerY, marginX + arrowWidth, centerY - arrowHeight / 2, marginX + arrowWidth, centerY + arrowHeight / 2);
+        }
+        if (pageIndex < pageCount) {
+            int tipX = game.width - marginX;
+            g.fillTriangle(tipX, centerY, tipX - arrowWidth, centerY - arrowHeight / 2, tipX - arrowWidth, centerY + arrowHeight / 2);
+        }
+        // The dots need (2 * pageCount - 1) dot sizes; with 7 pages and a dot of 6 that is 78,
+        // which fits in the 150 left between the arrows on a 240 wide screen.
+        int room = game.width - 2 * marginX - 4 * arrowWidth;
+        int dotsWidth = (2 * pageCount - 1) * indicatorDot;
+        if (indicatorDot > 0 && dotsWidth <= room) {
+            int dotX = (game.width - dotsWidth) / 2;
+            int dotY = centerY - indicatorDot / 2;
+            for (int page = 1; page <= pageCount; ++page) {
+                if (page == pageIndex) {
+                    g.setColor(200, 100, 100);
+                    g.fillArc(dotX, dotY, indicatorDot, indicatorDot, 0, 360);
+                } else {
+                    g.setColor(120, 120, 120);
+                    g.drawArc(dotX, dotY, indicatorDot - 1, indicatorDot - 1, 0, 360);
+                }
+                dotX += 2 * indicatorDot;
+            }
+        } else {
+            String text = pageIndex + " / " + pageCount;
+            FontUtil.drawText(g, text, game.width / 2, centerY, Graphics.HCENTER | Graphics.VCENTER, FontUtil.textColor, 5);
+        }
+    }
+
+    /**
+     * Starts the slide to the next page when forward is true, or to the previous page otherwise,
+     * and returns whether a slide started. Nothing happens during a slide or when no page exists
+     * in that direction. It is the same slide a long drag starts, so updatePage moves selected by
+     * one page when the slide ends.
+     */
+    final boolean flipPage(boolean forward) {
+        if (scrollDirection != -1) {
+            return false;
+        }
+        if (forward) {
+            if (pageIndex < pageCount) {
+                scrollDirection = 0;
+                return true;
+            }
+        } else if (pageIndex > 1) {
+            scrollDirection = 2;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -345,7 +430,8 @@
     }
 
     /**
-     * Handles keyboard input for grid navigation and selection.
+     * Handles keyboard input for grid navigation and selection. '*' and '#' slide to the previous
+     * and next page.
      */
     final void handleKey(int key) {
         switch (key) {
@@ -492,6 +578,14 @@
 
                 this.updatePage();
                 break;
+            case 42:
+                // '*' slides to the previous page and '#' to the next one; selected keeps its
+                // slot on the page, as after a drag.
+                flipPage(false);
+                break;
+            case 35:
+                flipPage(true);
+                break;
             default:
         }
     }
@@ -500,7 +594,8 @@
      * Returns the tapped level or -1, and ignores input during a slide. A tap counts only while
      * the drag is under half a cell; it selects the level and starts it through the -5 key path. A
      * drag of a full cell flips pages where a page exists in that direction, and otherwise the
-     * offset settles back.
+     * offset settles back. A tap in the band under the grid on one of the page arrows starts the
+     * same page slide and returns -1.
      */
     public final int handlePointer(int x, int y) {
         int level = -1;
@@ -509,6 +604,7 @@
         if (this.scrollDirection == 0 || this.scrollDirection == 1 || this.scrollDirection == 2 || this.scrollDirection == 3) {
             level = -1;
         } else {
+            boolean flipped = false;
             // The hit box is the grid width widened by a third of a cell on each side, running
             // from a third of a cell above marginY down to bottomReserve.
             if (x >= marginX - cellWidth / 3 && x <= marginX + pageCols * cellWidth + gapX * (pageCols - 1) + cellWidth / 3 && y >= marginY - cellWidth / 3 && y <= game.height - bottomReserve) {
@@ -532,28 +628,40 @@
 
                 }
 
+            } else if (y > game.height - bottomReserve && Math.abs(scrollX) < cellWidth / 2 && Math.abs(scrollY) < cellHeight / 2) {
+                // A tap in the band hits an arrow when it lands within one arrow width outside
+                // its tip or two arrow widths inward; with marginX 25 and arrowWidth 10 on a 240
+                // wide screen that is x 15 to 45 on the left and 195 to 225 on the right.
+                if (x >= marginX - arrowWidth && x <= marginX + 2 * arrowWidth) {
+                    flipped = flipPage(false);
+                } else if (x >= game.width - marginX - 2 * arrowWidth && x <= game.width - marginX + arrowWidth) {
+                    flipped = flipPage(true);
+                }
             } else if (Math.abs(scrollX) >= cellWidth / 2 || Math.abs(scrollY) >= cellHeight / 2) {
                 game.moved = true;
             }
-            if (Math.abs(scrollX) >= cellWidth) {
-
-                if (scrollX >= cellWidth) {
-                    if (pageIndex < pageCount) {
-                        scrollDirection = 0;
-                    } else {
-                        scrollDirection = 3;
-                    }
-                } else if (scrollX <= -cellWidth) {
-                    if (pageIndex > 1) {
-                        scrollDirection = 2;
-                    } else {
-                        scrollDirection = 1;
-                    }
-                }
-            } else if (scrollX > 0) {
-                scrollDirection = 3;
-            } else if (scrollX < 0) {
-                scrollDirection = 1;
+            // A slide started by an arrow must not be replaced by settling a small drag offset.
+            if (!flipped) {
+                if (Math.abs(scrollX) >= cellWidth) {
+
+                    if (scrollX >= cellWidth) {
+                        if (pageIndex < pageCount) {
+                            scrollDirection = 0;
+                        } else {
+                            scrollDirection = 3;
+                        }
+                    } else if (scrollX <= -cellWidth) {
+                        if (pageIndex > 1) {
+                            scrollDirection = 2;
+                        } else {
+                            scrollDirection = 1;
+                        }
+                    }
+                } else if (scrollX > 0) {
+                    scrollDirection = 3;
+                } else if (scrollX < 0) {
+                    scrollDirection = 1;
+                }
             }
         }
         return level;
